In mode 2, moving a request to another project still leaves the type name picked for the old project and its type list in the step until a new list loads or a new choice is made. Dropping the project altogether changes nothing at all. We want the step to start afresh whenever the project differs, so nobody sees or picks a type from the wrong project.

In mode 2, startOutsideBpCreation notices a new project only inside the branch where projectId is not null, and there it updates currentProjectId, hasData and isLoading. That is enough to make startBpCreation fetch again, but data and displayValue are left alone. The field comment says as much about data: it keeps its previous value unless a load yields at least one initialized BpType. So the list and the chosen name from the old project outlive the project they belong to, for good if the new load fails or comes back empty.

The second gap is a start with no projectId after one that had it. The whole branch is skipped, currentProjectId still holds the old id, and hasData stays true if the list had loaded. startBpCreation is handed an empty map but skips the request because data is present. Since handleValueReturned uses currentProjectId to decide how to build its result, a later choice is also treated as if the old project were still selected.

I compare with Objects.equals outside the null check, so going from a project to none counts as a change, while two starts in a row without a project do not. The reset goes into a small helper that records the new id and clears the name, the list and both load flags together. Clearing data only when a load fails or returns nothing would be an alternative, but the old list would then still be available while the request is running, and the old name would need separate handling. Setting data to null, not to an empty list, returns it to the value it has before the first success, which the rest of the step probably copes with already.

Take project 7 with a loaded list and a chosen type, then a start with project 9 whose load fails. Today currentProjectId becomes 9 and hasData false, yet the name and list from 7 remain; afterwards both are null. Take 7 followed by a start without a project: today currentProjectId stays 7 and no request goes out, whereas afterwards it is null and a request without projectId is sent. Starting twice with 7 changes nothing in either case, so the list and choice survive. Going back from no project to 7 does now load again, which is the price of treating no project as a state of its own.

A test should pin down those three sequences, plus a change of project while a load is pending, where clearing isLoading lets the new request start. I leave the disabled flag alone; whether the step is always enabled again before such a start still has to be checked, as does how the dialog handles a null list if someone taps during the new load. StepsCreatorFactory builds the step with its two callbacks, and that constructor call is unaffected.

@@ -53,14 +53,16 @@
 
     private Disposable disposable;
     /**
-     * Project id from the last mode-2 start; handleValueReturned also uses it to choose between
-     * building a result from the project meta and forwarding the dialog's values.
+     * Project id from the last mode-2 start, or null when that start had no project;
+     * handleValueReturned also uses it to choose between building a result from the project meta
+     * and forwarding the dialog's values.
      */
     private Object currentProjectId;
 
     /**
-     * Set only when a load yields at least one initialized BpType; otherwise it keeps its previous
-     * value, which is null before the first success.
+     * Set only when a load yields at least one initialized BpType, and cleared when a mode-2 start
+     * comes with a different project or drops it; otherwise it keeps its previous value, which is
+     * null before the first success.
      */
     private List<BpType> data;
 
@@ -136,18 +138,30 @@
     private void startOutsideBpCreation(Map<String, Object> resultMap, IApi api) {
         Object projectId = resultMap.get("projectId");
         Map<String, Object> values = new HashMap<>();
+        // Dropping the project counts as a change just like picking another one. The same project
+        // as last time leaves the list, the choice and hasData as they are, so no reload happens
+        // unless the last load failed or came back empty.
+        if (!Objects.equals(projectId, currentProjectId)) {
+            resetForProject(projectId);
+        }
         if (projectId != null) {
-            // The same project id as last time leaves hasData as is, so no reload happens unless
-            // the last load failed or came back empty.
-            if (!projectId.equals(currentProjectId)) {
-                currentProjectId = projectId;
-                hasData = false;
-                isLoading = false;
-            }
             values.put("projectId", projectId);
         }
         // When projectId is null, an empty map is passed, so the request carries no projectId.
         startBpCreation(values, api);
+    }
+
+    /**
+     * Forgets the list and the choice made for the previous project, so that neither is shown for
+     * the new one, and lets the next startBpCreation load again. A null projectId means that the
+     * request has no project.
+     */
+    private void resetForProject(Object projectId) {
+        currentProjectId = projectId;
+        displayValue = null;
+        data = null;
+        hasData = false;
+        isLoading = false;
     }
 
     private void startBpCreation(Map<String, Object> resultMap, IApi api) {
